The screen-on refresh test only looks up the six expected job ids one by one. It never checks that nothing else is pending, that each job is really periodic, or that a second screen-on leaves the schedule as it was. The screen turns on many times a day. If the receiver started adding jobs under new ids, or scheduled a one-shot job where a periodic one belongs, this test would still pass. The test should pin the schedule down exactly: six periodic jobs and nothing more, and the same six after repeated screen-on broadcasts. Failures should also name the job at fault.

Today `screenOnSchedulesTheSixRefreshJobs` sends one `ACTION_SCREEN_ON` broadcast and idles. It then walks a table of rows holding a job id, a service class and an interval in minutes. For each row it fetches the job through `Jobs.pending` and compares the service class name and `getIntervalMillis()`. That proves each expected id exists with the right service and interval. It says nothing about anything beyond those six ids. The header comment promises "six periodic jobs", but the test would pass with a seventh stray job, with twelve jobs, or with a job that carries an interval but is not marked periodic.

The gap that matters most is repetition. The screen-on receiver runs every time the device wakes, so scheduling has to be idempotent. Under the present lines, suppose a change made the receiver schedule under a fresh id on each broadcast. Nothing would fail, because the test sends exactly one broadcast and only looks up ids 1 to 6. Suppose the ids stayed fixed but an extra job appeared on each pass: after three broadcasts the scheduler would hold more than six jobs, and the test would still be green. It also compares no counts, so even one broadcast that schedules seven jobs goes unnoticed.

I want one check that states the whole expected schedule and can be run after any number of broadcasts. So I move the table and the loop into a private static helper, `assertRefreshJobs`, next to the existing `assertEditButtons` helper. It follows that helper's pattern of putting the identifying id into the failure message. Each comparison gets a "job N" message, so a mismatch names the job instead of just printing two class names or two numbers. The helper then asks the platform `JobScheduler` for `getAllPendingJobs()` and asserts that its size equals the table length, which is six. That is the "exactly" part. I take the scheduler from `RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class)`. That is the same application object the test already broadcasts through, and under Robolectric it is backed by the shadow scheduler that `Jobs.pending` probably reads as well.

I also add `assertTrue(job.isPeriodic())` per row. A non-zero `getIntervalMillis()` strongly suggests a periodic job, but `isPeriodic()` is the flag that says so. The header already claims "periodic jobs", so checking it directly is the honest assertion. This needs a static import of `assertTrue` and an import of `android.app.job.JobScheduler`. Both are in libraries the file already uses.

The existing test then becomes: broadcast, idle, `assertRefreshJobs()`. A new test, `repeatedScreenOnKeepsTheSameSixJobs`, sends the broadcast three times, idling after each, and runs the same helper. Three is enough to catch an accumulating bug without slowing the suite. The platform replaces a job when the same id is scheduled again, so a correct receiver ends with exactly six pending jobs whatever the count of broadcasts. I add a short comment there saying so, since that is the property under test.

I considered the alternative of a separate test with its own copy of the table and a count check. Two copies of the schedule would drift the first time an interval changes. Keeping the table only in the helper means one place to edit when a job is added or retimed. The count check compares against `jobs.length` rather than a literal 6 for the same reason. Another option was to assert that the pending ids are exactly {1..6} by iterating the pending list. The count together with the per-id lookups already implies that: six ids are found, and there are only six jobs in total.

Worked through with values: the interval for row one is 15 minutes, so the helper expects `15 * 60 * 1000L` = 900,000 ms, and row six expects 720 minutes = 43,200,000 ms. Those are unchanged from today, and the existing minutes-to-milliseconds comment moves with the loop and stays true. For a receiver that schedules the six jobs correctly, one broadcast gives six pending jobs. The current test passes and the new one does too. Three broadcasts still give six, since each id is replaced. For a receiver that adds a seventh job, the current test passes, while the new one fails with "pending jobs expected:<6> but was:<7>".

Edge cases: every Robolectric test gets a fresh application and a fresh shadow scheduler, so jobs from one test do not leak into another's count. The edit-mode test does not broadcast screen-on. If anything scheduled jobs during application start, the count check would expose it. That is what the header's extended "exactly six periodic jobs" claim asserts, so it is intended. `Jobs.pending` presumably fails loudly if an id is missing, and its behaviour is not changed here. The per-row lookups still run before the count check, so a missing job is reported by id rather than by a bare count.

Finally, the file header describes the screen-on expectation. I extend that sentence to say the six jobs are the only ones, and that a repeated broadcast must leave the same six in place. That keeps the comment matching what the two tests now pin down.

@@ -1,14 +1,17 @@
 /*
  * Covers the global edit mode and the periodic refresh jobs. Edit mode is switched both from the
  * main screen's switch and from the quick settings tile, and each placed widget's edit button must
- * follow it. A screen-on broadcast is expected to schedule six periodic jobs with fixed ids,
- * services and intervals.
+ * follow it. A screen-on broadcast is expected to schedule exactly six periodic jobs with fixed
+ * ids, services and intervals, and repeated broadcasts must leave the same six in place rather
+ * than add more.
  */
 package com.example.raccoon.dialogwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.job.JobInfo;
+import android.app.job.JobScheduler;
 import android.content.Intent;
 import android.service.quicksettings.Tile;
 import android.view.View;
@@ -44,6 +47,27 @@
         }
     }
 
+    /**
+     * Checks that exactly the six refresh jobs are pending, each periodic and with its fixed
+     * service and interval. The job id goes into the failure messages so the job at fault is named.
+     */
+    private static void assertRefreshJobs() {
+        // Each row is job id, service class and interval in minutes.
+        Object[][] jobs = {{1, ChatService.class, 15}, {2, TimeService.class, 60}, {3, ExpressService.class, 15},
+                {4, RssService.class, 15}, {5, WeatherService.class, 60}, {6, OneService.class, 720}};
+        for (Object[] expected : jobs) {
+            JobInfo job = Jobs.pending((Integer) expected[0]);
+            String what = "job " + expected[0];
+            assertEquals(what, ((Class<?>) expected[1]).getName(), job.getService().getClassName());
+            assertTrue(what + " periodic", job.isPeriodic());
+            // Minutes to milliseconds: 15 becomes 900,000 and 720 becomes 43,200,000, twelve
+            // hours.
+            assertEquals(what, (Integer) expected[2] * 60 * 1000L, job.getIntervalMillis());
+        }
+        JobScheduler scheduler = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
+        assertEquals("pending jobs", jobs.length, scheduler.getAllPendingJobs().size());
+    }
+
     @Test
     public void mainSwitchAndTileShowOrHideEveryWidgetsEditButton() throws Exception {
         int[] ids = {WidgetHost.place(TextWidget.class, 0), WidgetHost.place(NoteWidget.class), WidgetHost.place(ImageWidget.class)};
@@ -71,16 +95,16 @@
     public void screenOnSchedulesTheSixRefreshJobs() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         WidgetHost.idle();
+        assertRefreshJobs();
+    }
 
-        // Each row is job id, service class and interval in minutes.
-        Object[][] jobs = {{1, ChatService.class, 15}, {2, TimeService.class, 60}, {3, ExpressService.class, 15},
-                {4, RssService.class, 15}, {5, WeatherService.class, 60}, {6, OneService.class, 720}};
-        for (Object[] expected : jobs) {
-            JobInfo job = Jobs.pending((Integer) expected[0]);
-            assertEquals(((Class<?>) expected[1]).getName(), job.getService().getClassName());
-            // Minutes to milliseconds: 15 becomes 900,000 and 720 becomes 43,200,000, twelve
-            // hours.
-            assertEquals((Integer) expected[2] * 60 * 1000L, job.getIntervalMillis());
+    @Test
+    public void repeatedScreenOnKeepsTheSameSixJobs() {
+        for (int i = 0; i < 3; i++) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+            WidgetHost.idle();
         }
+        // Scheduling again under a fixed id replaces the earlier job, so repeats add nothing.
+        assertRefreshJobs();
     }
 }
